The favourites screen reads the saved posts only once, when it opens. If a post is removed from favourites after opening it from this list, coming back still shows that post. The no-data panel never appears for a list that has just become empty. The screen should show the current favourites each time it comes back into view, and show the no-data panel only while there are none.

Today `onCreate` builds a `Sqlite` helper and calls `getFavouriteNews` twice. The first call only decides whether `nodata` is made visible. The second fills `postsList`, which is handed to `ListPostsAdapter`. Nothing runs again when the activity resumes. A user can open a post from this list, probably un-favourite it on the detail screen, and press back. They then land on a list that still contains it. The panel logic is also one-way: it is set to `View.VISIBLE` when the first read is empty and never set back to `View.GONE`. The two reads could also in principle disagree.

I want a single reload routine that runs from `onResume`. Because `onResume` always follows `onCreate`, it also covers the first load. `onCreate` can then just wire up an empty `postsList` with its adapter and layout manager.

The adapter keeps the exact `postsList` instance it was built with, so the reload has to refill it in place. It clears the list, adds the fresh result of one `getFavouriteNews` call, and calls `notifyDataSetChanged`. Replacing the list with a new one would not work, because the adapter would keep showing the old instance. That method comes from `RecyclerView.Adapter`, which `ListPostsAdapter` must extend since `setAdapter` accepts it. The same single read then decides the panel both ways: visible when `postsList` is empty, `GONE` otherwise.

I considered keeping the load in `onCreate` and adding a separate refresh only on resume. That would read the database twice on first open and keep two code paths in step, so one routine in `onResume` is simpler. The existing `getReadableDatabase` call and its comment stay untouched. The reload makes its own `Sqlite` instance, the same way `onCreate` does.

Take a user with two favourites who opens the screen, un-favourites both from the detail screen, and returns. At present the list still shows two rows and the panel stays as it was. With the reload, `postsList` holds zero items and `nodata` is `VISIBLE`. With one of two removed, the list shows one row and the panel is `GONE`.

The file header says the list is read once in `onCreate`, and the comments around the double read describe the old behaviour. Those comments need rewording so they are not left false. A caller starting the activity from `HomeActivity` sees the same initial content. The existing test that follows home into `Favourite` and expects the empty state should still pass, but it needs checking that its lifecycle drive reaches `onResume`. A new test should cover the reload: start with favourites, clear them, resume, and assert the list is empty and the panel visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts returned by the Sqlite helper's getFavouriteNews in a vertical list, reusing the
- * post-list layout with its search box and load-more spinner hidden. The list is read once in
- * onCreate, so it reflects the favourites as they were when the screen opened. Back navigation,
+ * post-list layout with its search box and load-more spinner hidden. The list is reloaded in
+ * onResume, so favourites removed elsewhere drop out on return, and the no-data panel is shown
+ * only while the list is empty. Back navigation,
  * from the toolbar or the system button, starts HomeActivity with a slide transition and finishes
  * this screen.
  */
@@ -68,20 +69,34 @@
         // helper's own methods.
         sqlite.getReadableDatabase();
 
-        // getFavouriteNews is called here and again below, so the empty-panel test and the shown
-        // list come from separate reads. With zero favourites the no-data panel shows over an
-        // empty list.
-        if(sqlite.getFavouriteNews().size() == 0){
-            nodata.setVisibility(View.VISIBLE);
-        }
-
+        // This is the instance the adapter holds; refreshFavourites fills it in onResume.
         postsList = new ArrayList<>();
-        // This list replaces the empty one made above, and it is the instance the adapter holds.
-        postsList = sqlite.getFavouriteNews();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         newsAdapter = new ListPostsAdapter(postsList, this);
         rv_list_posts.setAdapter(newsAdapter);
         rv_list_posts.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, so a post un-favourited from its detail screen
+        // drops out of the list and the no-data panel follows the current count.
+        refreshFavourites();
+    }
+
+    private void refreshFavourites() {
+        // A single read feeds both the list and the empty-panel test. The adapter keeps the
+        // postsList instance, so the list is refilled in place rather than replaced.
+        ArrayList<PostModel> favourites = new Sqlite(this).getFavouriteNews();
+        postsList.clear();
+        postsList.addAll(favourites);
+        newsAdapter.notifyDataSetChanged();
+        if(postsList.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
